When a picked contact has several phone numbers or email addresses, the chooser lists only the bare values, so the user cannot tell a mobile from a work number. The same number or address stored twice also appears as two choices, although there is nothing to choose. Each choice should show the types it is stored under, and repeats that differ only in number punctuation or email letter case should count as one, filled in without asking if nothing else remains. Email entries holding no address should be ignored. The field must still receive only the number or address.

The picker does its real work after a contact is chosen: it reads the phone rows and the email rows for that contact, and then either fills a field directly or asks the user to choose. The weak point is the asking. Each loop pulls one column out of its cursor, Phone.NUMBER or Email.DATA, and puts it into a list of strings. Everything else the row says about the value is dropped there, so by the time handleMultipleValues builds its radio buttons it has nothing to show but the value.

That makes the question hard to answer. Someone who picks a colleague with three numbers sees three strings of digits and has to recognise the right one from memory. The contact data already knows which is the mobile and which is the work line. Both queries pass null as the projection, so all columns come back and the type and custom label are in the cursor already. No further query is needed to get at them.

The second fault is in how values are collected. The loops add every row unconditionally, and contacts assembled from more than one account probably hold the same number more than once. The only clean-up is replaceAll("-", ""), which makes two dashed spellings equal as strings but still leaves two entries in the list. The size test then sees two and takes the chooser branch, even though both choices mean the same thing.

Take a contact with "98-765-43210" stored as Mobile and "98765 43210" stored as Work. Today the list becomes "9876543210" and "98765 43210", phnoArr.size() is 2, and a dialog opens with two rows that dial the same line. With the new code both rows reduce to the key "9876543210", so one entry remains, holding the value "9876543210" and the types Mobile and Work. The size is 1, and the number goes straight into the field.

Now add a third row, "(022) 555-0100", stored as Home. Today the dialog has three bare rows, the last reading "(022) 5550100". With the new code there are two: "Mobile, Work: 9876543210" and "Home: (022) 5550100", assuming English type names. Tapping the second writes "(022) 5550100" into the field, exactly the text that the same tap gives now, because the value itself is cleaned no further than before.

That last point shapes the design. At present the click listener reads the text back from the radio button and copies it into the target. Once the button also shows a type, that would put "Home: (022) 5550100" into a phone field. So the shown text and the stored value have to be separate things, and the listener has to take the value from the entry, not from the view. A small private class holding both is the clearest way to keep them together.

I considered leaving the lists as strings and keeping a second list of labels beside each one. It would touch fewer lines at first, but the two lists would have to be kept in step through the merging of repeats, and handleMultipleValues would need an extra parameter. A map from value to label fits no better, because the thing I compare by is not always the thing I write. ContactValue carries value, matchKey and types, and each has one clear use.

For the type names I use Phone.getTypeLabel and Email.getTypeLabel from the platform. They take the resources, the numeric type and the custom label, and return either a localised name or the label the user typed for a custom type. Writing my own switch over the type constants would need new string resources and would miss custom labels unless I handled them separately. It also keeps the work inside this class.

Deciding what counts as a repeat needs care, since merging too eagerly hides a number the user might want. For phones, the key drops whitespace, round brackets and dots, on top of the dashes already gone. It keeps the plus sign, pause characters and anything else. So "+91 98765 43210" and "98765 43210" stay two choices. They may well reach the same line, but guessing country codes is not this field's business, and showing one row too many is the safer mistake.

For email addresses the value serves as its own key, and the comparison in addContactValue ignores letter case. An address stored once with a capital and once without is practically always one mailbox. Using the same comparison for phone keys does no harm, as they are mostly digits. In both cases the first spelling found is the one kept and written, so the order of the cursor decides between two spellings just as it already decides the order of the rows.

When a repeat arrives under a different type, I keep both types instead of discarding the later one. A number saved as Mobile in one account and Work in another is honestly both, and showing only the first would hide the word the user may be looking for. The same type found twice is listed once, so two Mobile rows for one number do not read "Mobile, Mobile".

Email rows without an address need a decision too. Today such a row adds an empty entry, which can become a blank radio button or clear the target field if it is the only one. With a type in front it would look stranger still, and a null would break the comparison. I skip those rows, so a contact that has nothing else counts as having no email. I leave phone rows alone here; a null number already fails at replaceAll, and that is a separate matter.

The branches that act on the list sizes keep their conditions. Only their input changes, from rows to distinct values, which is what the comments "only one number found" and "only one value found" describe anyway. The two direct fills take the value field of the first entry. The focus handling in the listener also stays: a picked phone number returns focus to this field and a picked email does not. The description of handleMultipleValues speaks of copying the button's text, so it has to be rewritten.

Tests should pin down the collecting step and the listener. Two spellings of one number should give one entry with the first spelling and both types, and should fill the field without a dialog. A number with and without a country prefix should stay two entries. Two addresses differing only in case should merge, and an empty address should add nothing. Most important, tapping a row that shows a type should leave only the number or address in the target, as a leak of the label would spoil the submitted form.

@@ -29,6 +29,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -90,6 +91,32 @@
 	 * returned by getContactID.
 	 */
 	String contactId = "";
+
+	/**
+	 * One distinct phone number or email address of the picked contact, together with the types
+	 * (Mobile, Work and so on) it is stored under.
+	 */
+	private static class ContactValue {
+
+		/** The text that is written into the target field. */
+		final String value;
+		/** The form of the value that is compared when looking for repeats; it is never shown. */
+		final String matchKey;
+		/** Type names in the order they were found, each listed once. */
+		final ArrayList<String> types = new ArrayList<String>();
+
+		ContactValue(String value, String matchKey) {
+			this.value = value;
+			this.matchKey = matchKey;
+		}
+
+		/**
+		 * Text for the chooser, for example "Mobile, Work: 9876543210".
+		 */
+		String getDisplayText() {
+			return TextUtils.join(", ", types) + ": " + value;
+		}
+	}
 	
 	/**
 	 * Full constructor: phone keyboard input, the picker icon drawn at its intrinsic size on the
@@ -298,7 +325,7 @@
 		Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
 				null, Phone.CONTACT_ID + " = " + contactId, null, null);
 
-		ArrayList<String> phnoArr = new ArrayList<String>();
+		ArrayList<ContactValue> phnoArr = new ArrayList<ContactValue>();
 
 		while (phones.moveToNext()) {
 			String number = phones.getString(phones
@@ -306,7 +333,12 @@
 			// Only dashes are stripped: "98-765-43210" becomes "9876543210", while spaces and
 			// brackets are kept.
 			number = number.replaceAll("-", "");
-			phnoArr.add(number);
+			CharSequence type = Phone.getTypeLabel(this.getResources(),
+					phones.getInt(phones.getColumnIndex(Phone.TYPE)),
+					phones.getString(phones.getColumnIndex(Phone.LABEL)));
+			// Spaces, brackets and dots are ignored only when looking for repeats, so
+			// "98765 43210" counts as the same number as "9876543210".
+			addContactValue(phnoArr, number, number.replaceAll("[\\s().]", ""), type);
 		}
 		phones.close();
 
@@ -316,12 +348,19 @@
 				Email.CONTENT_URI, null,
 				Email.CONTACT_ID + " = " + contactId, null, null);
 
-		ArrayList<String> emailArr = new ArrayList<String>();
+		ArrayList<ContactValue> emailArr = new ArrayList<ContactValue>();
 
 		while (emails.moveToNext()) {
-			String number = emails.getString(emails
+			String address = emails.getString(emails
 					.getColumnIndex(Email.DATA));
-			emailArr.add(number);
+			// A row without an address gives nothing to fill in or to choose.
+			if (TextUtils.isEmpty(address)) {
+				continue;
+			}
+			CharSequence type = Email.getTypeLabel(this.getResources(),
+					emails.getInt(emails.getColumnIndex(Email.TYPE)),
+					emails.getString(emails.getColumnIndex(Email.LABEL)));
+			addContactValue(emailArr, address, address, type);
 		}
 		emails.close();
 
@@ -343,7 +382,7 @@
 			setError(this.getResources().getString(R.string.phoneno_error1));
 		} else if (phnoArr.size() == 1) {
 			// only one number found, set it to EditText
-			this.setText(phnoArr.get(0));
+			this.setText(phnoArr.get(0).value);
 			this.requestFocus();
 		} else {
 			// several numbers found, make user select one
@@ -368,7 +407,7 @@
 				}else if (emailArr.size() == 1) {
 					// only one value found, set it to EditText
 					((XMWEditText) this.mainLayout.findViewWithTag(this.dependentFields
-							.get("EMAIL"))).setText(emailArr.get(0));
+							.get("EMAIL"))).setText(emailArr.get(0).value);
 					
 				} else {
 					// several values found, make user select one
@@ -383,33 +422,54 @@
 	}
 
 	/**
-	 * Opens a dialog with one radio button per value. A click copies that button's text into the
-	 * target view and dismisses the dialog. The local dialog shadows the field, so the contact
-	 * dialog reference is left untouched.
-	 */
-	private void handleMultipleValues(ArrayList<String> list, final View tragetComponention) {
+	 * Adds a value to the list, or only its type when an entry with the same match key is already
+	 * there. Letter case is ignored in the comparison, and the first spelling found is kept.
+	 */
+	private void addContactValue(ArrayList<ContactValue> list, String value, String matchKey,
+			CharSequence type) {
+		ContactValue entry = null;
+		for (ContactValue known : list) {
+			if (known.matchKey.equalsIgnoreCase(matchKey)) {
+				entry = known;
+				break;
+			}
+		}
+		if (entry == null) {
+			entry = new ContactValue(value, matchKey);
+			list.add(entry);
+		}
+
+		String typeName = type.toString();
+		if (!entry.types.contains(typeName)) {
+			entry.types.add(typeName);
+		}
+	}
+
+	/**
+	 * Opens a dialog with one radio button per value, each showing the value after its types. A
+	 * click copies the value alone into the target view and dismisses the dialog. The local dialog
+	 * shadows the field, so the contact dialog reference is left untouched.
+	 */
+	private void handleMultipleValues(ArrayList<ContactValue> list,
+			final View tragetComponention) {
 		final XMWDialog dialog = new XMWDialog(context);
 
 		LinearLayout mainLayout = new XMWLinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < list.size(); i++) {
+		for (final ContactValue entry : list) {
 			RadioButton radio = new XMWRadioButton(context);
-			radio.setText(list.get(i));
+			radio.setText(entry.getDisplayText());
 			radio.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View radioButton) {
 					if (tragetComponention instanceof XMWPhoneNoField) {
-						((XMWPhoneNoField) tragetComponention)
-								.setText(((XMWRadioButton) radioButton).getText()
-										.toString());
+						((XMWPhoneNoField) tragetComponention).setText(entry.value);
 						// Focus returns to this field only when a phone number was picked, not an
 						// email.
 						XMWPhoneNoField.this.requestFocus();
 					}else if (tragetComponention instanceof XMWEditText) {
-						((XMWEditText) tragetComponention)
-								.setText(((XMWRadioButton) radioButton).getText()
-										.toString());
+						((XMWEditText) tragetComponention).setText(entry.value);
 					}
 					dialog.dismiss();
 				}
